The user info object carries everything needed to tell how complete a profile is: avatar, nickname, birthday, phone and several contact fields. It offers only the raw values, though, so any screen that wants to nudge a user has to work completeness out for itself. Let the object say which of these items are missing, which one to ask for next, how complete the profile is as a percentage, and which contact channels are already given. An avatar or nickname still waiting for review must not be requested again, and counts towards completeness. Existing accessors and the data format stay as they are.

The object is a flat holder: each setter assigns one field and each getter hands it back untouched. That suits carrying a server response, but it leaves a question about the user unanswered. Whether a profile is complete depends on several fields at once, and nothing here combines them. A screen that wants to say "add a birthday" has to read the getters and settle on rules of its own.

Those rules are easy to get subtly wrong, which is the main reason to keep them next to the data. The avatar and nickname each have a live value and a second one under an auditing name. A caller who only tests getAvatar() for null asks a user for a picture they have already submitted. Contact details are worse, because a general contact sits beside separate phone, WeChat and QQ contacts, and a check on any single one gives the wrong answer for users who filled in another.

I know that LoginService copies the avatar, auditing avatar, birthday, nickname and contact values one by one into the user cache and the user manager. So these values are consumed separately today, and the combined judgement has no home. Those reads have to keep compiling and returning the same things, which rules out reshaping the fields into nested objects.

Nesting would be tempting for the contact pairs, but the field names probably match the JSON the server sends, so moving them could silently empty them after parsing. I leave every field, getter and setter alone and only compute from them. No new field is introduced either, so there is nothing extra to serialise or to fall out of step with a setter.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries discover properties through such accessors, and a computed value could then leak into output. Names such as avatarState() and missingProfileItems() read well from Kotlin and Java alike and carry no such risk.

A plain boolean per item is not enough, because review gives a real third case. I use three states: missing, in review and filled. A live value always wins, so a user who replaces an existing avatar still has a filled item while the new picture waits. Only when there is no live value does the submitted one matter, and then the item is in review.

I considered consulting avatarAuditState and nicknameAuditState as well. They are nullable integers, and nothing beside them says what each number means. Guessing at a code for rejected would put an invented protocol into this class. Testing for a submitted value relies only on what is clearly there. The cost is that if the server keeps sending a rejected picture in the auditing field, the item stays in review; that still has to be checked against the server's behaviour.

Blank strings need a decision. Servers commonly send an empty string for an unset value, so a null test alone would call an empty birthday filled. I treat null, empty and whitespace-only text alike as absent, through one small helper. I make no attempt to validate the content: the birthday format is not stated here, so a placeholder date would count as filled, and judging that belongs with whoever knows the format.

For contact, any one way of reaching the user is enough. Demanding both WeChat and QQ would keep most profiles permanently unfinished. The item is therefore filled when the general contact has text or at least one channel does. I also expose the channels that are filled, so a screen can tell which one to offer. The plain phone number stays a separate item, since it has its own field apart from phoneContact, and a phone number alone does not fill the contact item.

The order of the items needs to be stable because it decides what gets asked next. The declaration order of the enum serves as that order: avatar, nickname, birthday, phone, contact. The list of missing items follows it and the next item is simply the first of that list, or null when there is none. The list is built fresh on each call, so a caller may modify it without affecting the object.

Take a user whose avatar is null, auditingAvatar is "new.png", nickname is "river", birthday is "", phone is "100200" and only qqContact is set, to "5566". Today getAvatar() returns null and getBirthday() returns the empty string, and a null test on those two asks for the avatar and skips the birthday, which is exactly backwards. With the new methods the avatar is in review, the birthday is missing and the other three are filled. The missing list holds only the birthday and the percentage is (5 - 1) * 100 / 5, which is 80.

At the other end, a freshly constructed object has null in every text field involved. All five items are missing, the next one is the avatar, and the percentage is 0. Setting contact to two spaces changes nothing, while setting wechatContact to "abc" fills the contact item, lists WeChat as the only filled channel and brings the percentage to 20.

The percentage counts every item that is not missing, so an item in review counts as done from the user's side. With five equal items it moves in steps of 20 and integer division loses nothing. Should the set of items grow, the total comes from the enum itself, and the switch that maps an item to its state throws for an item it does not know, so a forgotten case surfaces at once instead of quietly reading as missing.

Tests should pin down the precedence of a live value over a submitted one, the in-review state when only the submitted one has text, and blank text counting as absent. They should also cover each contact field filling the contact item alone, the order of the missing list, and the percentage for an empty, a partial and a full profile. A check that a JSON round trip yields the same keys as before would guard the format, with whichever parser the project uses.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.basecommons.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -7,8 +8,48 @@
 
 /**
  * 用户信息
+ * <p>
+ * 除原始字段外,还可判断个人资料的完善情况,参见 {@link #profileItemState(ProfileItem)}
  */
 public final class BmNewUserInfo {
+    /**
+     * 需要用户完善的资料项,声明顺序即提示补全的先后顺序
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY,
+        PHONE,
+        CONTACT
+    }
+    
+    /**
+     * 单个资料项的完善状态
+     */
+    public enum ProfileItemState {
+        /**
+         * 未填写,需要提示用户补全
+         */
+        MISSING,
+        /**
+         * 尚无生效内容,但已提交并等待审核
+         */
+        IN_REVIEW,
+        /**
+         * 已有生效内容
+         */
+        FILLED
+    }
+    
+    /**
+     * 可单独填写的联系方式
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT,
+        QQ
+    }
+    
     @Nullable2
     private List<RankInfo> titles;
     @Nullable2
@@ -63,6 +104,13 @@
         this.avatar = avatar;
     }
     
+    /**
+     * 头像的完善状态,已生效的头像优先于待审核的头像
+     */
+    public final ProfileItemState avatarState() {
+        return stateOf(avatar, auditingAvatar);
+    }
+    
     @Nullable2
     public final String getBirthday() {
         return birthday;
@@ -73,6 +121,13 @@
         this.birthday = birthday;
     }
     
+    /**
+     * 生日的完善状态,只判断是否填写,不校验日期格式
+     */
+    public final ProfileItemState birthdayState() {
+        return stateOf(birthday, null);
+    }
+    
     public final int getRealNameAuthentication() {
         return realNameAuthentication;
     }
@@ -99,6 +154,16 @@
         this.contact = contact;
     }
     
+    /**
+     * 联系方式的完善状态,填写了任意一种联系方式即视为已完善
+     */
+    public final ProfileItemState contactState() {
+        if (hasText(contact) || !filledContactChannels().isEmpty()) {
+            return ProfileItemState.FILLED;
+        }
+        return ProfileItemState.MISSING;
+    }
+    
     public final long getId() {
         return id;
     }
@@ -139,6 +204,9 @@
         this.usernameStatus = usernameStatus;
     }
     
+    /**
+     * 待审核的头像,没有生效头像时 {@link #avatarState()} 据此返回审核中
+     */
     @Nullable2
     public final String getAuditingAvatar() {
         return auditingAvatar;
@@ -159,6 +227,9 @@
         this.avatarAuditState = avatarAuditState;
     }
     
+    /**
+     * 待审核的昵称,没有生效昵称时 {@link #nicknameState()} 据此返回审核中
+     */
     @Nullable2
     public final String getAuditingNickname() {
         return auditingNickname;
@@ -189,6 +260,13 @@
         this.nickname = nickname;
     }
     
+    /**
+     * 昵称的完善状态,已生效的昵称优先于待审核的昵称
+     */
+    public final ProfileItemState nicknameState() {
+        return stateOf(nickname, auditingNickname);
+    }
+    
     @Nullable2
     public final String getUsername() {
         return username;
@@ -233,6 +311,13 @@
         this.phone = phone;
     }
     
+    /**
+     * 手机号的完善状态,与联系方式中的电话相互独立
+     */
+    public final ProfileItemState phoneState() {
+        return stateOf(phone, null);
+    }
+    
     @Nullable2
     public final String getPhoneContact() {
         return phoneContact;
@@ -279,6 +364,41 @@
         this.qqContact = qqContact;
     }
     
+    /**
+     * 指定渠道的联系方式,未填写或只有空白字符时返回 null
+     */
+    @Nullable2
+    public final String contactOf(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case PHONE:
+                value = phoneContact;
+                break;
+            case WECHAT:
+                value = wechatContact;
+                break;
+            case QQ:
+                value = qqContact;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        return hasText(value) ? value : null;
+    }
+    
+    /**
+     * 已填写的联系渠道,按 {@link ContactChannel} 的声明顺序排列
+     */
+    public final List<ContactChannel> filledContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactOf(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+    
     public final int getWeiboStatus() {
         return weiboStatus;
     }
@@ -313,6 +433,71 @@
         this.userId = userId;
     }
     
+    /**
+     * 指定资料项的完善状态
+     */
+    public final ProfileItemState profileItemState(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return avatarState();
+            case NICKNAME:
+                return nicknameState();
+            case BIRTHDAY:
+                return birthdayState();
+            case PHONE:
+                return phoneState();
+            case CONTACT:
+                return contactState();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+    
+    /**
+     * 尚未填写的资料项,按提示补全的先后顺序排列,不包含审核中的资料项
+     */
+    public final List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> items = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (profileItemState(item) == ProfileItemState.MISSING) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * 下一个应提示用户补全的资料项,没有需要补全的资料项时返回 null
+     */
+    @Nullable2
+    public final ProfileItem nextMissingProfileItem() {
+        List<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+    
+    /**
+     * 资料完善度百分比,取值 0 到 100,审核中的资料项计为已完善
+     */
+    public final int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int missing = missingProfileItems().size();
+        return (total - missing) * 100 / total;
+    }
+    
+    private static ProfileItemState stateOf(@Nullable2
+    java.lang.String current, @Nullable2
+    java.lang.String auditing) {
+        if (hasText(current)) {
+            return ProfileItemState.FILLED;
+        }
+        return hasText(auditing) ? ProfileItemState.IN_REVIEW : ProfileItemState.MISSING;
+    }
+    
+    private static boolean hasText(@Nullable2
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     public BmNewUserInfo() {
         super();
     }
